The scanner troubleshooting guide is a static list. Someone working through it at the machine cannot mark which checks are already done, so they lose their place after walking over to the device and have to find the next step by hand.

Let the user tap any of the first five checks to tick it off. A ticked check should fade, and a second tap should clear it. After ticking, bring the next unticked item below into view if it is not fully visible. The final contact-support item should not be tickable. Ticks need not outlive the view. Content, order and dividers stay as they are.

The guide is a ScrollView around one vertical LinearLayout. The constructor runs initViews, which stacks six items with a divider between each pair, and then populateItems, which fills them in. After that the view does nothing more by itself: nothing in construction attaches a listener or keeps any notion of progress. Yet the class comment describes a procedure (power, Wi-Fi, connection mode, paper-feed mode, restart, support), and a procedure is something a person moves through. They read a line, go and look at the scanner, and come back to a list that looks exactly as it did before.

I want two behaviours that belong together. Tapping a check toggles a ticked state with a visible effect, and ticking moves the list along when the next thing to do is off screen. The sixth item is different in kind. It is where the user ends up when no check has helped, so marking it done makes little sense. I leave it without a listener and treat it as the place the search always stops. That also removes a special case, because there is always a following item to show, even after the fifth check.

Finding the next item needs an ordered collection, and today the order exists only as a run of addView calls on six separate fields. I could add an array beside those calls, but then the sequence would be written down twice and could drift apart. So I build the array in initViews and stack from it, placing a divider before every item except the first. That yields the same eleven children in the same order: six items and five dividers. The named fields stay, since populateItems addresses the items by name. The comment explaining why each divider is a fresh view still holds and moves into the loop with the call it explains.

For the ticked state I use the view's own selected flag and not a parallel boolean array. The flag lives on the item it describes, and accessibility services can report it. setSelected also passes down to child views, so a child with a state-dependent colour or background would react. I doubt the item layout has one, but that should be checked in ScannerSolutionItemView. The visible effect is an alpha of 0.4 on the whole item, which covers title, image and tip alike without depending on which style the item uses. Ticked text stays readable, which matters if someone wants to check it again.

Taking the second item as an example: under the present lines a tap on it changes nothing, so isSelected stays false and alpha stays 1. With the new lines the first tap gives selected true and alpha 0.4, and then looks for the next open item. A second tap gives selected false and alpha 1 and leaves the scroll position alone, because clearing a tick is usually a correction and the user wants to stay where they are.

The scroll rule deserves a concrete case. Suppose the viewport is 1000 pixels high, the scroll position is 0, and the next open item spans 900 to 1300. Its bottom lies beyond 1000, so the list scrolls smoothly towards 900, which puts that item at the top. If it spanned 500 to 800 it would already be fully visible and nothing would move. I considered scrolling on every tick, but that would make a list that already shows the next step jump for no benefit. When there is too little content below to reach the requested offset, smoothScrollTo clamps to the end, so the final item needs no separate handling.

The search runs forwards only. If someone ticks the third check first, the view looks at the fourth and does not pull them back to the first. Checks that are already ticked are skipped: with the third and fourth done, ticking the second leads to the fifth. With all of the second to fifth ticked, ticking the first leads to the support item. The index cannot run past the array, since the highest tickable index is 4 and the loop stops at 5.

Dragging should still scroll as before when it begins on a clickable item, because ScrollView takes over the gesture once it becomes a drag. TroubleshootGuideScreen only constructs the view with a context, and that constructor's signature is unchanged, so it needs no adjustment. Ticks live in the view instance, so a newly created guide starts clear, which suits a new round of troubleshooting.

A test should pin down the child order with its five dividers, the toggle in both directions including alpha, and that the sixth item is not clickable. It should also lay the view out in a short viewport and check that ticking moves to the next unticked item, that ticked ones are skipped, and that neither unticking nor a fully visible next item causes a scroll.

@@ -2,11 +2,14 @@
  * Scrollable troubleshooting checklist of six numbered items separated by dividers: check power,
  * Wi-Fi, connection mode and paper-feed mode, then restart, then contact support. initViews only
  * creates the items and stacks them in one vertical container, the single child a ScrollView
- * allows. populateItems must run afterwards to give each item its style and content.
+ * allows. populateItems must run afterwards to give each item its style and content. A tap ticks
+ * off any item but the last, or clears it again; ticking brings the next open item into view.
+ * Ticks live only as long as this view.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,10 +22,15 @@
     private ScannerSolutionItemView firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem;
     private LinearLayout container;
 
+    private static final float TICKED_ALPHA = 0.4f;
+    // All items in reading order; stacking and the search for the next open item both follow it.
+    private ScannerSolutionItemView[] steps;
+
     public ScannerErrorGuideView(Context context) {
         super(context);
         initViews();
         populateItems();
+        enableStepTicking();
     }
 
     private void initViews() {
@@ -39,20 +47,50 @@
         fifthItem  = new ScannerSolutionItemView(this.getContext());
         sixthItem  = new ScannerSolutionItemView(this.getContext());
 
-        container.addView(firstItem);
-        // Each divider is a new view, since one view cannot be added in two places.
-        container.addView(ScannerSolutionItemView.getDivideLine(this.getContext()));
-        container.addView(secondItem);
-        container.addView(ScannerSolutionItemView.getDivideLine(this.getContext()));
-        container.addView(thirdItem);
-        container.addView(ScannerSolutionItemView.getDivideLine(this.getContext()));
-        container.addView(fourthItem);
-        container.addView(ScannerSolutionItemView.getDivideLine(this.getContext()));
-        container.addView(fifthItem);
-        container.addView(ScannerSolutionItemView.getDivideLine(this.getContext()));
-        container.addView(sixthItem);
+        steps = new ScannerSolutionItemView[]{firstItem, secondItem, thirdItem,
+                fourthItem, fifthItem, sixthItem};
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                // Each divider is a new view, since one view cannot be added in two places.
+                container.addView(ScannerSolutionItemView.getDivideLine(this.getContext()));
+            }
+            container.addView(steps[i]);
+        }
 
         addView(container);
+    }
+
+    private void enableStepTicking() {
+        // The last item is the fallback when no check helped, so it cannot be ticked.
+        for (int i = 0; i < steps.length - 1; i++) {
+            final int index = i;
+            steps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStep(index);
+                }
+            });
+        }
+    }
+
+    private void toggleStep(int index) {
+        boolean ticked = !steps[index].isSelected();
+        steps[index].setSelected(ticked);
+        steps[index].setAlpha(ticked ? TICKED_ALPHA : 1f);
+        if (ticked) {
+            showNextOpenStep(index);
+        }
+    }
+
+    private void showNextOpenStep(int index) {
+        int next = index + 1;
+        while (next < steps.length - 1 && steps[next].isSelected()) {
+            next++;
+        }
+        // Leave the list still when the next item can already be read in full.
+        if (steps[next].getBottom() > getScrollY() + getHeight()) {
+            smoothScrollTo(0, steps[next].getTop());
+        }
     }
 
     private void populateItems() {
